When the ad banner appears, reduceHeight shrinks the playable height and increaseHeight restores it. The border lines, the chrono and the score, if already built, stay where they were first placed. Afterwards getBottomBorder, getTopBorder and isOutOfBounds report one playfield while the drawn outline and the top text strip still show the old one. After a 50-pixel ad on a 480-high screen, the bottom line stays at 480 while the bottom border reads 430.

Cached border lines and HUD texts should follow every height change. Callers must keep getting the same instances.

The repository keeps the camera size in the static fields camera_width and camera_height. Almost every position it hands out comes from them: getTopBorder is 8% of the height, getBottomBorder is the height itself, and the chrono and score texts sit at 3% of the height. reduceHeight subtracts the ad height once when it still equals the game's camera height. increaseHeight adds it back when the two differ. So the height really does change while a scene is alive.

Three objects are built lazily and then cached: the four Line objects in lineBorders, cronoText and scoreText. getLineBorders even says so: the coordinates are read on the first call only, so a later reduceHeight or increaseHeight does not move cached lines. getChrono and getScore fix their position on the first call and afterwards only call setText. Everything computed on demand follows the new height. Everything cached keeps the old one.

Take a 320 by 480 camera and a 50-pixel ad. Before the ad, getLineBorders puts the bottom line at y 480 and the top line at 480 * 8 / 100 = 38. The side lines run from 38 to 480. The chrono sits at y 480 * 3 / 100 = 14. After reduceHeight, camera_height is 430. getBottomBorder now answers 430, getTopBorder answers 3440 / 100 = 34, and isOutOfBounds treats y 430 as outside. Yet the drawn bottom line still sits at 480, 50 pixels below the edge that the bounds check uses, and the top line is still at 38. The chrono stays at 14 instead of 430 * 3 / 100 = 12. The player sees one frame and the game tests against another.

Rebuilding the cached objects on a height change is not an option. Callers hold on to them: LevelScene keeps the ChangeableText returned by getChrono and updates it through later calls. Lines already attached to a scene would be orphaned by new instances. The objects must stay the same and only move. AndEngine's Line has setPosition taking both end points, and ChangeableText, like any entity, has setPosition for its corner. The library already in use gives me what I need.

Another option would be to drop the caching and always compute fresh, but that breaks the same callers. A third option is to document the staleness and leave it, which is the current state. The top and bottom borders are exactly the values isOutOfBounds compares against, so a mismatch between drawing and logic is a real bug, not a cosmetic one.

The plan is to put each position in exactly one place, so the first build and a later move cannot drift apart. The four line end points go into a private method that sets positions on existing lines. getLineBorders then creates four lines at the origin and immediately calls that method. The bottom, top, left, right order and the top line at getTopBorder stay as they are. For the texts, the top offset of 3% of the height, the chrono's left offset of 2% of the width and the score's left edge go into small private helpers. The score edge is camera width minus 39% on small phones or 45% otherwise. The constructors and the repositioning both use these helpers, so the expressions are not repeated.

reduceHeight and increaseHeight call one relayout method, but only inside their existing condition, that is, only when camera_height actually changes. A second reduceHeight still leaves 430 and moves nothing. The relayout method touches only what exists: it skips lineBorders, cronoText or scoreText while they are still null. Those will read the current height when they are first built, which was already correct.

Some values stay the same by construction. The score's left edge depends only on camera_width and smallPhone, and neither of these changes with the height. On a 320-wide small phone it stays 320 - 12480 / 100 = 196, and repositioning just sets the same x again. smallPhone itself is still decided once in the constructor from the original height. I leave that alone, because fonts and sprite scaling rest on it and it is documented as not re-evaluated.

The comments have to follow. The class header says the chrono, score and lines are built once and reused. That stays true, but they are now also moved in place, so I say so. The static field comment should mention that a height change also moves these cached objects. The field comments on the texts and on lineBorders, the javadocs of getChrono, getScore, reduceHeight and increaseHeight, and the comment inside getLineBorders all describe the old fixed placement and must be corrected.

A few edges remain. reduceHeight and increaseHeight are instance methods, while camera_height is static and the cached objects belong to the instance. Only the instance whose method runs relocates its own objects, which matches how a single repository is created by the game. If any physics body was built from the line coordinates, probably somewhere that turns lineBorders into walls, moving the Line entity will not move that body. That still has to be checked where such walls are made. Also, these setters are likely called when the ad shows. Whether that happens on the update thread or needs to be posted there is worth confirming in the ad code. The setters themselves only change vertex data.

A test should pin down several points. Build the lines at height 480, call reduceHeight with a 50-pixel ad, and expect line 0 at y 430 and line 1 at y 34. Expect the side lines to run from 34 to 430 and chrono y to be 12. Then call increaseHeight and expect 480, 38 and 14 again. A second reduceHeight in a row must leave every position untouched. Calling getLineBorders after the change must return the very same array and line instances.

Nothing else a caller sees changes. getLineBorders still returns four lines in the same order. getChrono and getScore return the same instances with the same formatted text. When the height never changes, every position is identical to today's.

@@ -4,7 +4,8 @@
  * positions and builds sprites that are shrunk on small screens. The constructor stores the camera
  * size in static fields, and every static helper reads them, so those helpers give zero-based
  * results until an instance exists. loadResources must run before any region or font getter, which
- * return null until then. The chrono, score text and border lines are built once and then reused.
+ * return null until then. The chrono, score text and border lines are built once and then reused;
+ * reduceHeight and increaseHeight move them in place so they follow the current height.
  */
 package com.draravex.ballsofdroid;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Static so the static sizing helpers can read them; each new instance overwrites them, and
-	 * reduceHeight/increaseHeight change camera_height for every later proportion.
+	 * reduceHeight/increaseHeight change camera_height for every later proportion and move the
+	 * cached chrono, score and border lines to match.
 	 */
 	private static int camera_width, camera_height;
 	/**
@@ -65,11 +67,12 @@
 	private Font font, fontBig, fontS, fontSBig;
 	/**
 	 * Created lazily by getChrono/getScore and then updated in place, so callers keep the same
-	 * instance.
+	 * instance; a height change repositions them rather than replacing them.
 	 */
 	private ChangeableText scoreText, cronoText;
 	/**
-	 * Four screen-edge lines, built on the first getLineBorders call and cached.
+	 * Four screen-edge lines, built on the first getLineBorders call and cached; a height change
+	 * moves the same lines.
 	 */
 	private Line[] lineBorders;
 		
@@ -234,12 +237,13 @@
 	}
 	
 	/**
-	 * The first call fixes the position at 2% of width and 3% of height; later calls only change
-	 * the text. The capacity of five characters fits "mm:ss", for example 125 gives "02:05".
+	 * The first call places the text at 2% of width and 3% of height; later calls only change
+	 * the text, and reduceHeight/increaseHeight move it to the same proportions of the new height.
+	 * The capacity of five characters fits "mm:ss", for example 125 gives "02:05".
 	 */
 	public ChangeableText getChrono(int time){
 		if(cronoText == null)
-			cronoText = new ChangeableText(getScreenProportion(2, true), getScreenProportion(3, false), getFont("S"), getTime(time), "XX:XX".length());
+			cronoText = new ChangeableText(getChronoLeft(), getTextTop(), getFont("S"), getTime(time), "XX:XX".length());
 		else
 			cronoText.setText(getTime(time));
 		
@@ -249,31 +253,63 @@
 	/**
 	 * Score is zero-padded to five digits, so 42 shows as "Score:00042". The left edge is camera
 	 * width minus 39% of it on small phones or minus 45% otherwise, to leave room for the text.
+	 * Its top follows reduceHeight/increaseHeight like the chrono.
 	 */
 	public ChangeableText getScore(int score){
 		if(scoreText == null)
-			scoreText = new ChangeableText(camera_width - (smallPhone ? getScreenProportion(39, true) : getScreenProportion(45, true)), getScreenProportion(3, false), getFont("S"), String.format("Score:%05d", score), "Score:XXXXX".length());
+			scoreText = new ChangeableText(getScoreLeft(), getTextTop(), getFont("S"), String.format("Score:%05d", score), "Score:XXXXX".length());
 		else
 			scoreText.setText(String.format("Score:%05d", score));
 		
 		return scoreText;
 	}
 	
+	private int getChronoLeft(){
+		return getScreenProportion(2, true);
+	}
+	
+	private int getScoreLeft(){
+		return camera_width - (smallPhone ? getScreenProportion(39, true) : getScreenProportion(45, true));
+	}
+	
+	private int getTextTop(){
+		return getScreenProportion(3, false);
+	}
+	
 	public Line[] getLineBorders(){
-		// Coordinates are read on the first call only, so a later reduceHeight or increaseHeight
-		// does not move cached lines.
+		// Built on the first call from the current size; reduceHeight and increaseHeight move
+		// these same lines afterwards, so callers keep one array.
 		if(lineBorders == null){
 			lineBorders = new Line[4];
+			for(int i = 0; i < lineBorders.length; i++)
+				lineBorders[i] = new Line(0, 0, 0, 0);
 			
-			// Order is bottom, top, left, right; the top line sits at getTopBorder, not at 0,
-			// leaving a strip for the score and chrono.
-			lineBorders[0] = new Line(0, camera_height, camera_width, camera_height);
-			lineBorders[1] = new Line(0, getTopBorder(), camera_width, getTopBorder());
-			lineBorders[2] = new Line(0, getTopBorder(), 0, camera_height);
-			lineBorders[3] = new Line(camera_width, getTopBorder(), camera_width, camera_height);
+			placeLineBorders();
 		}
 		
 		return lineBorders;
+	}
+	
+	private void placeLineBorders(){
+		// Order is bottom, top, left, right; the top line sits at getTopBorder, not at 0,
+		// leaving a strip for the score and chrono.
+		lineBorders[0].setPosition(0, camera_height, camera_width, camera_height);
+		lineBorders[1].setPosition(0, getTopBorder(), camera_width, getTopBorder());
+		lineBorders[2].setPosition(0, getTopBorder(), 0, camera_height);
+		lineBorders[3].setPosition(camera_width, getTopBorder(), camera_width, camera_height);
+	}
+	
+	/**
+	 * Moves whatever has already been built to the current camera_height; objects not built yet
+	 * read the new height when they are first created.
+	 */
+	private void relayoutForHeight(){
+		if(lineBorders != null)
+			placeLineBorders();
+		if(cronoText != null)
+			cronoText.setPosition(getChronoLeft(), getTextTop());
+		if(scoreText != null)
+			scoreText.setPosition(getScoreLeft(), getTextTop());
 	}
 	
 	/**
@@ -493,20 +529,26 @@
 	
 	/**
 	 * Only subtracts while camera_height still equals the game's camera height, so repeated calls
-	 * shrink it once: 480 with a 50-pixel ad becomes 430, and a second call leaves 430.
+	 * shrink it once: 480 with a 50-pixel ad becomes 430, and a second call leaves 430. When it
+	 * shrinks, the cached border lines, chrono and score move to the new height.
 	 */
 	public void reduceHeight(){
-		if(baseGame.getCameraHeight() == camera_height)
+		if(baseGame.getCameraHeight() == camera_height){
 			camera_height -= baseGame.getAdmobAdsHeight();
+			relayoutForHeight();
+		}
 	}
 
 	/**
 	 * Adds the ad height back only when camera_height differs from the game's height, so after
-	 * reduceHeight it returns 430 to 480 and extra calls do nothing.
+	 * reduceHeight it returns 430 to 480 and extra calls do nothing. When it grows, the cached
+	 * border lines, chrono and score move back with it.
 	 */
 	public void increaseHeight(){
-		if(baseGame.getCameraHeight() != camera_height)
+		if(baseGame.getCameraHeight() != camera_height){
 			camera_height += baseGame.getAdmobAdsHeight();
+			relayoutForHeight();
+		}
 	}
 	
 	/**
